Code that reads the accounts SDK's flags from a PulsarConfiguration is only half served. The satisfaction survey, default view filter, funding synthesis promotion and pro funding synthesis promotion flags have defaults, but no named reader like isUpcomingEnabled, so callers must handle raw feature keys. Please give each of these four flags its own reader, with the meaning of the negatively worded filter flag made clear. Finding the module also depends on two separately typed copies of its name staying equal. They should no longer be able to drift apart. The module name, the defaults and the existing readers must behave as they do now.

The file has two jobs: it builds the accounts module's ModuleConfiguration, and it offers extension functions that read from a PulsarConfiguration. The building side is complete, since the header says that every AccountsSdkFeatures key defaults to false. The reading side is not. isUpcomingEnabled shows the pattern, a single call to isFeatureEnabled with one key, but SATISFACTION_SURVEY_ACCOUNT, SHOULD_DISABLE_DEFAULT_VIEW_FILTER, FUNDING_SYNTHESIS_PROMOTION and FUNDING_SYNTHESIS_PROMOTION_PRO have no counterpart.

The consequence is small but real. A screen that wants to know about the survey has to import the key and call isFeatureEnabled itself, while a screen that wants to know about upcoming operations calls a named function. The key then leaks into feature code, and there is no single place to document what a flag means. I want one reader per key, all of the same shape as isUpcomingEnabled.

Three of the names follow directly from the keys: isSatisfactionSurveyAccountEnabled, isFundingSynthesisPromotionEnabled and isFundingSynthesisPromotionProEnabled. The filter key needs more thought, because SHOULD_DISABLE_DEFAULT_VIEW_FILTER is worded as a negative. A name ending in Enabled would suggest that true means the filter is active, which is the reverse of what the key says. I could expose a positive reader that returns the negated flag, but then its result would differ from isFeatureEnabled for the same key, which invites mistakes when someone compares the two. I prefer shouldDisableDefaultViewFilter, which returns the flag as it is, with a comment that says what true means.

The two funding keys raise a different question: should the pro reader also require the general promotion flag? Nothing in the key names or in the defaults establishes such a dependency, so combining them would invent a rule. Each reader passes its own key only. I say so in a comment on the pro reader, because a caller could easily assume that the pro flag is subordinate to the other.

The second weakness is on the same reading path. findAccountsSdkConfiguration compares module.name with the literal "accounts-sdk", and the ModuleConfiguration is created with name = "accounts-sdk" typed a second time. The header even warns that the two literals must stay equal. The compiler cannot check that, and a mismatch only surfaces at runtime, when first finds no match and throws NoSuchElementException. A private constant, ACCOUNTS_SDK_MODULE_NAME, used on both sides removes the need for the warning. Comparing with accountsSdkConfiguration.name would also work, but it would make a plain lookup depend on the property that builds the whole module, including its title resource. A const val has no such initialisation concern.

Two examples show the effect. Take a configuration for which isFeatureEnabled(SATISFACTION_SURVEY_ACCOUNT) gives true. Today a caller gets that true only by passing the key itself; afterwards isSatisfactionSurveyAccountEnabled() gives the same true. For the lookup, take modules named "cards" and "accounts-sdk" in that order. The present lambda skips the first and returns the second, and the new one does exactly the same, because the constant holds the same text. If someone later renamed only the registered literal to "accounts", the present lookup would throw for a configuration holding that module, whereas with the constant both sides change together.

The value "accounts-sdk" itself must not change, since remote configuration or other modules probably refer to it. The constant stays private, so the only additions to the public surface are the four readers. Before merging, it still has to be checked that no other file in this package already declares an extension with one of these names, because identical top-level signatures would clash.

Some comments have to move with the code. The header's remark about two literals becomes false and should name the constant instead, and its description of the is...Enabled helpers has to cover the filter reader, which does not follow that naming. The comment on featureDefaults already warns that a key left out of the map gets no default entry. It is also the right place to remind the next maintainer that a new key needs a reader, since that omission is how the present gap can arise again.

A test should enable one key at a time and assert that only the matching reader returns true, which catches a reader wired to the wrong key. The two funding readers deserve explicit cases in both directions, and the filter reader should return true when its flag is on. For the name, a test can put the result of getAccountsSdkConfiguration into a PulsarConfiguration, check that findAccountsSdkConfiguration returns it, and pin the name to "accounts-sdk" so that the shared constant cannot change unnoticed.

@@ -3,9 +3,10 @@
  * feature flags. getAccountsSdkConfiguration returns one ModuleConfiguration, built when this
  * file's top-level properties initialise. It is named "accounts-sdk", every AccountsSdkFeatures
  * key defaults to false in it, and all AccountsSdkParams entries are its technical parameters.
- * findAccountsSdkConfiguration looks up that same name among a PulsarConfiguration's modules, so
- * the two string literals must stay equal. Each is...Enabled helper passes one feature key to the
- * shared isFeatureEnabled check.
+ * findAccountsSdkConfiguration looks up that same name among a PulsarConfiguration's modules; both
+ * sides take it from ACCOUNTS_SDK_MODULE_NAME. Every key in featureDefaults has one reader here,
+ * which passes that key alone to the shared isFeatureEnabled check. The readers are named
+ * is...Enabled, except shouldDisableDefaultViewFilter, whose key is worded as a negative.
  */
 package fr.lantabex.pulsar.accountssdk.configuration
 
@@ -25,11 +26,16 @@
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.fromResources
 
 /**
+ * Shared by the module's registration and its lookup, so that the two cannot disagree.
+ */
+private const val ACCOUNTS_SDK_MODULE_NAME = "accounts-sdk"
+
+/**
  * Throws NoSuchElementException when no module is named "accounts-sdk"; if several match, the
  * first in list order is returned.
  */
 fun PulsarConfiguration.findAccountsSdkConfiguration(): ModuleConfiguration {
-    return modules.first { module -> module.name == "accounts-sdk" }
+    return modules.first { module -> module.name == ACCOUNTS_SDK_MODULE_NAME }
 }
 
 fun PulsarConfiguration.isOutstandingCardAmountDisplayEnabled(): Boolean {
@@ -48,9 +54,34 @@
     return isFeatureEnabled(UPCOMING)
 }
 
+fun PulsarConfiguration.isSatisfactionSurveyAccountEnabled(): Boolean {
+    return isFeatureEnabled(SATISFACTION_SURVEY_ACCOUNT)
+}
+
+/**
+ * True means that the default view filter must be switched off. The flag is returned as it is,
+ * not negated, so false leaves the filter in place.
+ */
+fun PulsarConfiguration.shouldDisableDefaultViewFilter(): Boolean {
+    return isFeatureEnabled(SHOULD_DISABLE_DEFAULT_VIEW_FILTER)
+}
+
+fun PulsarConfiguration.isFundingSynthesisPromotionEnabled(): Boolean {
+    return isFeatureEnabled(FUNDING_SYNTHESIS_PROMOTION)
+}
+
+/**
+ * Reads the pro flag alone: it does not take isFundingSynthesisPromotionEnabled into account, so
+ * either of the two can be true without the other.
+ */
+fun PulsarConfiguration.isFundingSynthesisPromotionProEnabled(): Boolean {
+    return isFeatureEnabled(FUNDING_SYNTHESIS_PROMOTION_PRO)
+}
+
 /**
  * Every feature starts disabled; a key added to AccountsSdkFeatures but left out here gets no
- * default entry in the module's featureMap.
+ * default entry in the module's featureMap. A key added here also needs its own reader among the
+ * PulsarConfiguration extensions above.
  */
 private val featureDefaults: Map<ConfigurationKey, Boolean> = mapOf(
     OUTSTANDING_CARD_AMOUNT_DISPLAY to false,
@@ -68,7 +99,7 @@
  */
 private val accountsSdkConfiguration =
     ModuleConfiguration(
-        name = "accounts-sdk",
+        name = ACCOUNTS_SDK_MODULE_NAME,
         title = R.string.accounts_sdk_module_title.fromResources(),
         featureMap = featureDefaults,
         technicalParams = AccountsSdkParams.entries
